If the level-up animator returned by createLevelUp is cancelled before it finishes, the overlay is removed but the particle emitter is never stopped. In the default theme the ray rotation, which repeats forever, also keeps running on the detached view. Stopping the celebration early should shut down everything it started, just as a normal run does, so nothing keeps animating or emitting after the overlay is gone.

Both build methods return an AnimatorSet that plays fadeInSet, hold and fadeOutSet in sequence. The emitter is stopped and cancelled only in the listeners of fadeOutSet, and set to null only in its end listener. In buildLevelUp, the same listener also cancels rotationAnimator, which is set to ValueAnimator.INFINITE and started by hand, outside the sequence. The outer levelUp end listener only removes the overlay and clears the view fields and chipDrawables.

A normal run is fine. A cancel is not. If the caller cancels levelUp during the fade-in or the hold, fadeOutSet never starts, so its end listener never runs. The outer end listener still runs, because AnimatorSet reports an end after a cancel, and it detaches the overlay. particleEffect and rotationAnimator are left alive. The rotation then spins a detached ImageView forever. Cancelling during the fade-in is worse. The child fade's end listener probably fires as part of the cancel, and it calls particleEffect.emit(particlesView, 0, 20) just before the overlay goes away, so the emitter starts and nothing ever stops it. For example, cancel buildLevelUp's animator at 200 ms. Today the rays keep rotating every 2880 ms for good and the pixel particles keep emitting. With the fix, both are stopped and dropped when the outer set ends.

The outer end listener is the one callback that runs on every path, normal end or cancel. So I am placing the missing teardown there, next to the view cleanup that already lives there. In buildSaloonLevelUp it stops, cancels and nulls particleEffect if it is still set. In buildLevelUp it does the same, and it also cancels and nulls rotationAnimator. I am not moving the teardown out of fadeOutSet. The saloon variant deliberately stops emission when the fade-out begins and cancels the emitter when it ends, and the default variant cancels particles at the start of the fade-out. Those visible timings should stay as they are. Each new block checks for null, so on a normal run, where fadeOutSet's end listener has already nulled both fields, the outer listener does nothing extra. The existing fadeOutSet listener in buildLevelUp already skips its body when rotationAnimator is null. Since fadeOutSet cannot start after the outer set has ended, clearing the fields from the outer listener cannot cause a null dereference there.

Another option is to make the fade-in end listeners skip emission when they were cancelled. That would fix only one of the two leaks and would leave the infinite rotation running. Teardown at the outer end covers both leaks.

A test should cancel the returned animator during the fade-in and during the hold for each theme. It should check that rotationAnimator and particleEffect are null afterwards and that the rotation is no longer running. A run to completion should still end with the overlay removed and the same fade-out behaviour as before. The chip scatter is a separate, independently started set whose listeners already tolerate a null overlayLayout and null chipDrawables, so it is left alone.

@@ -369,6 +369,13 @@
                 backgroundView = null;
                 particlesView = null;
                 chipDrawables = null;
+                // A cancelled sequence never reaches the fade-out end listener, so the emitter
+                // is released here as well; after a normal run it is already null.
+                if (particleEffect != null) {
+                    particleEffect.stopEmitting();
+                    particleEffect.cancel();
+                    particleEffect = null;
+                }
             }
         });
 
@@ -512,6 +519,17 @@
                 backgroundView = null;
                 particlesView = null;
                 chipDrawables = null;
+                // When the sequence is cancelled before the fade-out ends, the infinite rotation
+                // and the emitter would outlive the overlay, so they are stopped here too.
+                if (rotationAnimator != null) {
+                    rotationAnimator.cancel();
+                    rotationAnimator = null;
+                }
+                if (particleEffect != null) {
+                    particleEffect.stopEmitting();
+                    particleEffect.cancel();
+                    particleEffect = null;
+                }
             }
         });
 
